In test mode the web API root is always derived from the stored root. A recognised host maps to the pre-release, dev or production web API. Any other custom test host is used directly as the web API root. There is no way to point the web API at a different test server than the web pages, which is what we need when the two run on separate machines or ports.

Add an in-memory, test-mode-only override for the web API root. It should accept a loosely typed value such as "host:port/". Behaviour outside test mode, and with no override set, must stay exactly as it is.

Today `getWebapiRoot` passes the stored root from `getUrlRoot` into `getSupportWebapi`. Outside test mode that call ignores its argument and hands back `URL_ROOT_WEBAPI`. In test mode it looks at the host. A "//pre-" host on the production domain gives `URL_ROOT_WEBAPI_PRE`, a "//dev-" host on the cloud domain gives `URL_ROOT_WEBAPI_DEV`, and the w, ww and www hosts give `URL_ROOT_WEBAPI`. Anything else gives "".

`getWebapiRoot` then falls back. A root on the production domain still gets `URL_ROOT_WEBAPI`, and any other root is used directly. So a tester running a custom web server at something like http://host:8080 has the web API requests sent to that same http://host:8080. The web API is derived from the web host in every test setup. When the API runs elsewhere, the only option today is to overwrite the public static `URL_ROOT_WEBAPI` by hand. That also changes what production mode returns, so it is not a real option.

The file already has a precedent for a test-only value held in memory: `URL_ROOT_TEST`, the root typed in test mode. It stays empty until set and is consulted only when test mode is on. I want the same shape for the web API. A public static String, empty by default, honoured only while `JustSP.get().getIsTest()` is true.

Because the default is "", every existing path is unchanged until someone sets it. I keep it in memory rather than in the JustSP store on purpose. Adding a stored key would be a new saved setting that survives restarts, and a forgotten override silently steering API calls on the next launch is worse than retyping it.

The lookup belongs in `getSupportWebapi`, not only in `getWebapiRoot`. The login screen probably shows its login server by calling `getSupportWebapi(getUrlRoot())` directly. If the override lived only in `getWebapiRoot`, that screen would display one server while requests, which go through `getWebapiRoot` from the OkHttp request builder, went to another.

Placing the check inside the existing test-mode branch, before the empty-url check, gives one rule: in test mode a set override wins, whatever url holds. `getWebapiRoot` then picks it up for free through its existing not-empty branch, so its body needs no new logic. Its comments do need mending. The one saying the stored root decides the web API root is no longer the whole story. The one on the fallback branch should say it is reached only when the host was unrecognised and no override is set.

I considered making the override ride on `URL_ROOT_TEST`, using the typed test root as the web API root. The stored root, not the typed test root, is already used that way for unrecognised hosts, so it adds nothing, and it cannot express "web here, API there". I also considered wiring it into `getErpRoot`. That method rewrites the production PDA host into a web host for display and has nothing to do with where the web API lives, so it stays untouched.

Values are typed by people, so I add a setter that normalises them rather than expecting callers to assign the field raw. It trims blanks and strips every trailing "/", since callers append paths that start with "/" and a doubled slash would follow otherwise. It puts "http://" in front when the value has no "://", matching the "http://host:port" form that `URL_ROOT_TEST` documents.

A null, blank or slash-only value clears the override to "". This gives the UI one call for both setting and clearing. I use only `StringUtil.isEmpty` and `StringUtil.isNotEmpty`, which the file already calls, plus plain String methods. The field stays public for symmetry with `URL_ROOT_TEST`. I also add a small boolean helper for the UI that is true only when test mode is on and the override is non-empty, so a screen can show that the override is in force without repeating the two conditions.

Some edge cases. With test mode off and the override set, `getSupportWebapi` still returns `URL_ROOT_WEBAPI` and `getWebapiRoot` returns the same, exactly as now. The helper reports false in that case.

With test mode on and no override, the host mapping and both fallbacks behave as before. An empty url still yields "" from `getSupportWebapi`.

With test mode on and an override set, an empty url now yields the override instead of "". That is a deliberate difference and the javadoc says so. `getWebapiRoot` never passes an empty url anyway, because `getUrlRoot` falls back to `URL_ROOT_PUBLIC`.

Test mode in `getSupportWebapi` comes from the JustSP flag, not from the argument passed to `isTest`. I keep that source, so the override follows the same switch as the existing host mapping.

An example. Test mode is on, the stored root is http://host:8080 and nothing is overridden. `getSupportWebapi` returns "", and `getWebapiRoot` returns http://host:8080 both now and after the change. If the tester then sets the override to " apihost:9000/ ", the stored value becomes "http://apihost:9000". `getSupportWebapi("http://host:8080")` returns "http://apihost:9000", and so does `getWebapiRoot`.

A second example. The stored root is https://pre-api on the production domain with test mode on and an override set. Today that returns `URL_ROOT_WEBAPI_PRE`; with the override it returns the override. Turning test mode off brings back `URL_ROOT_WEBAPI` without clearing anything.

A test should pin several things down. With test mode off, `getSupportWebapi` ignores a set override. With test mode on, an override wins over the pre, dev and production host matches and over an empty url. The setter trims, strips repeated trailing slashes, adds the scheme only when "://" is missing, and clears on null, blank or "/". Clearing the override restores the old fallback in `getWebapiRoot`, where a non-domain root is returned as it is. The existing start test that saves and restores `URL_ROOT_WEBAPI` is unaffected, since that field keeps its name and default.

Finally, the class header comment claims `getWebapiRoot` only maps or falls back. I extend it by one sentence about the test-mode override so the file's overview stays true.

@@ -4,7 +4,8 @@
  * when isTest is called, so a change to the stored root is not seen until then. getErpRoot
  * rewrites the production PDA API host into a web host chosen from the stored host_gi or host_env
  * values. getWebapiRoot maps the current root to one of three web API roots, or falls back to the
- * root itself.
+ * root itself. In test mode a web API root set through setWebapiTestRoot takes the place of that
+ * mapping, so the web API can live on a different test server than the web pages.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -72,6 +73,13 @@
     public static String URL_ROOT_TEST = "";
 
     /**
+     * Web API root used in test mode instead of the one picked from the host ("http://host:port");
+     * empty until one is set. Kept in memory only, like URL_ROOT_TEST, and ignored outside test
+     * mode. Set it through setWebapiTestRoot so the value is normalized.
+     */
+    public static String URL_ROOT_WEBAPI_TEST = "";
+
+    /**
      * Points URL_ROOT at the test root while test mode is on and one was typed; otherwise at the
      * stored root (or the public one).
      */
@@ -81,6 +89,34 @@
         } else {
             URL_ROOT = getUrlRoot();
         }
+    }
+
+    /**
+     * Sets the test web API root. Surrounding blanks and every trailing "/" are dropped, and
+     * "http://" is put in front when no scheme is given, so "host:8080/" becomes
+     * "http://host:8080". A null, blank or slash-only value clears the override.
+     */
+    public static void setWebapiTestRoot(String root) {
+        String value = root == null ? "" : root.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (StringUtil.isEmpty(value)) {
+            URL_ROOT_WEBAPI_TEST = "";
+            return;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        URL_ROOT_WEBAPI_TEST = value;
+    }
+
+    /**
+     * True only while test mode is on and a test web API root is set, that is, when
+     * getSupportWebapi and getWebapiRoot return URL_ROOT_WEBAPI_TEST.
+     */
+    public static boolean hasWebapiTestRoot() {
+        return JustSP.get().getIsTest() && StringUtil.isNotEmpty(URL_ROOT_WEBAPI_TEST);
     }
 
     /**
@@ -137,12 +173,17 @@
 
     /**
      * Outside test mode the argument is ignored and the production web API root is always
-     * returned. In test mode the host in url selects the pre-release, dev or production root, and
-     * an empty or unrecognized url yields "".
+     * returned, even when a test web API root is set. In test mode a test web API root set through
+     * setWebapiTestRoot is returned as it is, whatever url holds. Without one, the host in url
+     * selects the pre-release, dev or production root, and an empty or unrecognized url yields "".
      */
     public static String getSupportWebapi(String url) {
         String webapi_url = MapiConfig.URL_ROOT_WEBAPI;
         if (JustSP.get().getIsTest()) {
+            if (StringUtil.isNotEmpty(URL_ROOT_WEBAPI_TEST)) {
+                return URL_ROOT_WEBAPI_TEST;//测试环境手动指定的webapi
+            }
+
             if (StringUtil.isEmpty(url)) {
                 return "";
             }
@@ -175,15 +216,18 @@
 
 
         // The stored root decides the web API root here, not URL_ROOT, so a test root typed into
-        // URL_ROOT_TEST does not take part.
+        // URL_ROOT_TEST does not take part. A test web API root set through setWebapiTestRoot
+        // comes back from getSupportWebapi in test mode and is returned as it is, ahead of the
+        // host mapping and the fallbacks below.
         String webapi_url = getSupportWebapi(getUrlRoot());
 
         if (StringUtil.isNotEmpty(webapi_url)) {
             return webapi_url;
 
         } else {
-            // This branch is reached only in test mode, when getSupportWebapi did not recognize
-            // the host. A root on the production domain still gets the production web API root.
+            // This branch is reached only in test mode, when no test web API root is set and
+            // getSupportWebapi did not recognize the host. A root on the production domain still
+            // gets the production web API root.
             // Any other root, such as a custom test host, is used directly as the web API root.
             if (getUrlRoot().contains(".ordersuite.example")) {
                 return MapiConfig.URL_ROOT_WEBAPI;
